Filtering a drop-down list does not work today. Once filter text is set, the number of entries follows the filtered list, but the entries themselves still come from the full list, so wrong rows appear, and with a hint a real match drops out. Typing should narrow the list, ignoring case, to entries whose caption contains the text, or whose description does in dialog lists. Order stays, the hint is never offered as a match but stays reachable after the last entry, item ids give the place in the full list, a chosen entry is written as its caption, and list changes respect the active filter. Unfiltered lists behave as before.

The adapter inherits a working-looking `getFilter ()` from `ArrayAdapter`, but its own overrides do not agree with it. `getCount ()` starts from `super.getCount ()`, which follows whatever list the base class currently holds, while `getItem ()` returns `data.get (position)` from the list kept at construction. Until somebody filters, both are the same list and nothing shows. The base filter swaps in a new, shorter list on publishing, and from then on the count describes one list and the items come from another.

An example makes it plain. Take Berlin, Hamburg and Munich without a hint and filter by "mun", assuming for the moment that the items' `toString ()` gives the caption. The base class keeps Munich only, so `getCount ()` gives 1, and `getItem (0)` then returns `data.get (0)`, which is Berlin. The user types the start of Munich and is offered Berlin.

With a hint it is worse. Add "Choose a city" as the fourth entry and set `withHint`. Unfiltered, the count is 3, as the comment in `getCount ()` describes. After the same filter the base list has a single entry, and the rule that leaves the last one out takes away Munich itself, so the count is 0. The hint rule is written for the full list, where the last entry really is the hint, and it is wrong for any list of matches.

The smallest repair would be to drop the `getItem ()` override and let the base class answer. That lines the two lists up but leaves the hint problem, and it matches on `toString ()`, which says nothing certain about the caption a user reads. So I prefer the adapter to own its filtering: it already keeps `data`, and it knows about hints and dialog mode, which the base class does not. Since the base filter is never obtained any more, the base class's list stays the full one.

I keep the result as positions in `data` rather than as a second list of items. A null `matches` means that no filter is set, and then every path gives what it gives now. With a filter set, `getDataPosition ()` turns a visible position into a place in the full list, and both `getItem ()` and `getItemId ()` go through it. In the example `matches` holds just 2, so the count is 1, `getItem (0)` is Munich and its id is 2. Unfiltered, the id is still the position. Under a filter an id equal to the visible position would be useless to a click handler that wants to look up its own list.

The hint needs care beyond being left out of the matching. `Util` calls `spinner.setSelection (all ? dataAdapter.getCount () : 0)`, and `UserProfileFragment` builds its adapters with `withHint` set, so the position equal to the count is a meaningful one in this program. Today that position reaches the hint through `data.get (position)`. I keep this under a filter: when `withHint` is set and the position equals `matches.size ()`, the answer is the last entry of `data`. In the four-entry example, `getItem (1)` after filtering by "mun" is therefore "Choose a city", while the count stays 1 and the hint is never offered as a match.

For the matching rule I take a case-insensitive "contains" on the caption, with surrounding blanks trimmed from the typed text, so that a trailing space does not empty the list and blanks alone mean no filter. The description takes part only when `isDialog` is true, because only dialog rows show it; in a caption-only list a hit on an invisible description would look like a mistake. Captions and descriptions are probably plain strings, and since either might be null, the comparison treats null as no match.

Threading decides where the work happens. `Filter` runs `performFiltering ()` on a worker thread, but `data` is the caller's own list, presumably changed on the main thread, and the base class's lock is not available to me. Walking the list on the worker could collide with such a change. These are drop-down lists and probably short, so I let `performFiltering ()` return an empty result and do the matching in `publishResults ()`, which runs on the main thread. It fills in `results.count` itself, since the platform hands that number to a filter listener after publishing, and a text field with suggestions uses it to decide whether to open its popup.

Changes to the list while a filter is active also have to be respected, otherwise stored positions go stale. Overriding `notifyDataSetChanged ()` to recompute `matches` before calling the base method covers this, and `publishResults ()` can use the same path: it stores the text and notifies. With no text the recomputation returns null at once, so a plain spinner does no extra work worth mentioning. A caller who alters the list without notifying sees stale matches until it notifies, which is the usual contract for adapters.

Two details remain. A `Filter` sets up a handler when it is constructed, which needs a looper on the current thread, so I create it on the first `getFilter ()` call rather than in a field initialiser; building an adapter then demands nothing new. And a text field that completes from this adapter asks the filter for the text of the chosen item, which defaults to `toString ()`, so `convertResultToString ()` returns the caption instead.

A test should pin down the Munich case both with and without the hint, including the id 2 and the hint at the position after the last match. It should check that clearing the text restores the full count, that a description hit counts only in dialog mode, that a text without matches gives 0, and that an entry added during an active filter appears only if it matches. An unfiltered adapter with four entries and a hint must still report 3.

@@ -2,6 +2,8 @@
  * Renders DropDownListItem entries for spinners in two forms: the closed spinner shows the caption
  * in a "selected" layout, and the open list shows either a caption-only row or, in dialog mode,
  * caption, description and icon. With withHint set, the final list entry is left out of the count.
+ * While filter text is set, only the matching entries are counted and offered; item ids always give
+ * the place of an entry in the full list.
  */
 package com.elriren.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.elriren.app.object.DropDownListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropDownAdapter extends ArrayAdapter<DropDownListItem> {
 	
@@ -26,6 +30,11 @@
 	
 	private boolean withHint = false;
 	private boolean isDialog = false;
+	
+	private Filter filter;
+	private String filterText = "";
+	// Positions in data of the entries that match filterText, never the hint; null without a filter.
+	private ArrayList<Integer> matches;
 	
 	public DropDownAdapter (Context context, ArrayList<DropDownListItem> data, boolean withHint, boolean isDialog) {
 		super (context, isDialog ? R.layout.item_drop_down_list_item_dialog : R.layout.item_drop_down_list_item_single, data);
@@ -38,6 +47,10 @@
 	
 	@Override
 	public int getCount () {
+		if (matches != null) {
+			return matches.size ();
+		}
+		
 		int result = super.getCount ();
 		// With a hint, the last entry is not counted, so it is never offered; e.g. 4 items give a
 		// count of 3 and positions 0 to 2.
@@ -50,12 +63,24 @@
 	
 	@Override
 	public DropDownListItem getItem (int position) {
-		return data.get (position);
+		return data.get (getDataPosition (position));
 	}
 	
 	@Override
 	public long getItemId (int position) {
-		return position;
+		return getDataPosition (position);
+	}
+	
+	// Maps a visible position to the full list. The hint stays reachable at the position right
+	// after the last match, just as it is without a filter.
+	private int getDataPosition (int position) {
+		if (matches == null) {
+			return position;
+		}
+		if (withHint && position == matches.size ()) {
+			return data.size () - 1;
+		}
+		return matches.get (position);
 	}
 	
 	/**
@@ -109,4 +134,62 @@
 		text1.setError (error);
 	}
 	
+	@Override
+	public void notifyDataSetChanged () {
+		matches = findMatches ();
+		super.notifyDataSetChanged ();
+	}
+	
+	@Override
+	public Filter getFilter () {
+		if (filter == null) {
+			filter = new DropDownFilter ();
+		}
+		return filter;
+	}
+	
+	private ArrayList<Integer> findMatches () {
+		if (filterText.length () == 0) {
+			return null;
+		}
+		ArrayList<Integer> result = new ArrayList<Integer> ();
+		int end = withHint ? data.size () - 1 : data.size ();
+		for (int i = 0; i < end; i++) {
+			DropDownListItem item = data.get (i);
+			// Only dialog rows show the description, so only there it can explain a match.
+			if (containsFilterText (item.getCaption ()) || (isDialog && containsFilterText (item.getDescription ()))) {
+				result.add (i);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsFilterText (CharSequence text) {
+		return text != null && text.toString ().toLowerCase (Locale.getDefault ()).contains (filterText);
+	}
+	
+	private class DropDownFilter extends Filter {
+		
+		// Runs on a worker thread, where data must not be read; publishResults does the matching.
+		@Override
+		protected FilterResults performFiltering (CharSequence constraint) {
+			return new FilterResults ();
+		}
+		
+		@Override
+		protected void publishResults (CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString ().trim ().toLowerCase (Locale.getDefault ());
+			notifyDataSetChanged ();
+			results.count = getCount ();
+		}
+		
+		@Override
+		public CharSequence convertResultToString (Object resultValue) {
+			if (resultValue instanceof DropDownListItem) {
+				return ((DropDownListItem) resultValue).getCaption ();
+			}
+			return super.convertResultToString (resultValue);
+		}
+	}
+	
 }
